convertTraditionalCase is documented as converting an amount into capital Chinese currency notation (金额大写), but it only swaps each digit for its capital form. "105" comes back as "壹零伍" and "12.5" as "壹贰.伍". Neither is usable on a receipt or voucher.

We need a proper amount conversion with place units (拾, 佰, 仟), section units (万, 亿), 元/角/分, the usual 零 and 整 rules, and rounding to the fen.

Anything that relies on today's digit-by-digit output must keep getting exactly that. Input that is not a plain non-negative amount should give null rather than a garbled string.

Today convertTraditionalCase walks the input one character at a time. Each ASCII digit becomes its TRADITIONAL_CASE entry and every other character is copied unchanged. The comment inside the loop says so directly: "105" gives "壹零伍". The javadoc above it, however, reads 转换中文金额大写 and promises 中文金额大写 as the result. That is the notation used on financial documents, and it needs place units, section units, currency units and careful handling of zeros. So the method is really a digit transliterator under a misleading description. The class offers nothing that produces a real amount string.

I do not want to change convertTraditionalCase itself. Its output is a plain per-digit mapping that passes non-digits through. Something in the program may well use it to render codes or serial numbers, where inserting 佰 or 元 would be wrong. Quietly changing what an existing public method returns is the riskier path. Instead I add a new public method, convertAmountCase, and correct the javadoc of convertTraditionalCase so it describes what it actually does and points to the new method. The comment above SIMPLIFIED_CASE and TRADITIONAL_CASE and the header comment of the class also get a sentence each, so the description of the helpers stays true.

Input validation reuses what the class already has. The new method first returns null when isEmpty says the input is null or blank, matching the convention most helpers here follow. It then trims the text and hands it to isNumeric. That check rejects leading or trailing dots, more than one dot, and any character that is neither a digit nor a dot. A minus sign therefore fails, so negative amounts come back as null rather than being spelled with a stray "-". I trim before isNumeric on purpose: isEmpty trims internally, but isNumeric would reject " 12" because a space is not a digit.

For the arithmetic I use java.math.BigDecimal built from the string, with setScale(2, RoundingMode.HALF_UP). The class has nothing numeric to build on, so the obvious alternative would be Double.parseDouble. That would bring binary rounding into a money value, and "1.005" would not reliably round up. BigDecimal built from the decimal text is exact, and half-up to the fen is the conventional rounding for amounts. Both classes need imports, and java.math sits between the existing java.io and java.net imports.

After rounding, toPlainString always yields an integer part, a dot and exactly two fraction digits, with ASCII digits and no leading zeros beyond a single "0". I slice the integer part off as a string and read 角 and 分 from the two characters after the dot. Working with the digit string rather than converting to long keeps the section logic a simple walk over fixed four-character blocks. It also makes the length limit a plain length check. There are four section units (none, 万, 亿, 万亿), each covering four digits, so the limit is 16 integer digits. Anything longer returns null, where the alternative would be an index past the end of SECTION_UNITS.

The integer conversion lives in a private helper, convertIntegerAmount. It left-pads the integer part with up to three zeros to a whole number of four-digit sections. Then, from the highest section down, it spells each section with INTEGER_UNITS (none, 拾, 佰, 仟) and appends the matching SECTION_UNITS entry. Zero handling is the part people usually get wrong, and it follows three rules. Inside a section, a run of zeros after a non-zero digit becomes a single 零, and only if another non-zero digit follows, so trailing zeros vanish. A section that is entirely zero is skipped, but it leaves a pending 零 when something has already been written. Finally, a non-zero section that follows earlier output and is below 1000 starts with 零, because its leading zeros stand between it and the higher section.

Some worked values show the rules. For "105" the padded block is "0105", which becomes 壹佰, then a pending zero, then 零伍. The result is "壹佰零伍元整", where convertTraditionalCase gives "壹零伍". For "10005" the sections are "0001" and "0005": 壹万, then the second section is below 1000 after existing output, so 零伍, giving "壹万零伍元整". For "100000005" the middle section is all zeros and the last is "0005", giving "壹亿零伍元整" with exactly one 零. For "10001000" both sections are "1000", and neither the pending flag nor the below-1000 rule fires, so the result is "壹仟万壹仟元整".

For the fraction, 整 is appended only when both 角 and 分 are zero, which is the usual rule that whole amounts end in 整. If the integer part is also zero, the result is "零元整". A non-zero 角 is written with its unit. When 角 is zero but 分 is not, a 零 goes in between, provided an integer part was written. So "10.05" becomes "壹拾元零伍分", while "0.05" becomes just "伍分", with no 元 and no leading 零. "12.5" becomes "壹拾贰元伍角", where the digit-by-digit method produces "壹贰.伍". I leave 整 off after a bare 角. It is optional in practice, and adding it would be one more convention to argue about.

Rounding can carry into the integer part, and it should. "9999.999" rounds to 10000.00 and comes out as "壹万元整". "1.005" rounds to 1.01 and gives "壹元零壹分". Leading zeros such as "007" disappear through BigDecimal, so they cost nothing and produce "柒元整". isNumeric uses Character.isDigit, which accepts digits from other scripts. BigDecimal probably accepts those as well, and since toPlainString emits ASCII, the digit arithmetic in the helper stays safe. Anything BigDecimal refuses would throw. I accept that, because isNumeric has already filtered the ordinary garbage.

The new code reuses TRADITIONAL_CASE for the digit characters and adds three small arrays next to it: INTEGER_UNITS, SECTION_UNITS and DECIMAL_UNITS. TRADITIONAL_CASE already holds 拾 at index 10, but a dedicated unit table indexed by position reads more clearly than mixing digit and unit indices. The digit arrays and convertSimplifiedCase are untouched.

Nothing else in the class changes behaviour. isEmpty is still the synchronized gate it was, and the new method calls it exactly as the other helpers do. The only calls from elsewhere in the program that I know of are to isEmpty, on return file names and descriptions, and those are unaffected. convertTraditionalCase keeps its body, so its results stay exactly as they are. Only its documentation is corrected from 金额大写 to a per-digit description.

A test should pin the zero rules with 105, 1010 (expecting 壹仟零壹拾元整), 10005, 100000005 and 10001000, together with the fraction cases 10.05, 0.05, 12.5, 0 and 0.00. It should cover rounding with 1.005 and 9999.999. It needs the null cases: null, blank, "-1", "1.2.3", ".5" and a 17-digit integer. It should also check that a 16-digit value such as 1000000000000000 spells its top section with 万亿. Alongside these, one assertion that convertTraditionalCase("105") still returns "壹零伍" guards the decision to leave that method alone.

@@ -5,10 +5,14 @@
  * blank input instead of throwing. isEmpty stores the measured length in the static size field and
  * then reads it back. Because it is synchronized, concurrent callers cannot overwrite each other's
  * value between the write and the read.
+ * convertAmountCase spells a non-negative amount in capital Chinese currency notation with place,
+ * section and 元/角/分 units, while convertTraditionalCase only maps digits one by one.
  */
 package com.lorvetro.nmsclient.util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -51,10 +55,20 @@
 	
 	/**
 	 * Indexed by digit value: the entry at index n replaces digit n in convertSimplifiedCase, and
-	 * TRADITIONAL_CASE does the same for convertTraditionalCase.
+	 * TRADITIONAL_CASE does the same for convertTraditionalCase and supplies the digits for
+	 * convertAmountCase.
 	 */
 	private static final String[] SIMPLIFIED_CASE = {"O","一","二","三","四","五","六","七","八","九","十"};
     private static final String[] TRADITIONAL_CASE = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖","拾"};
+
+	/**
+	 * Units used by convertAmountCase: INTEGER_UNITS is indexed by the position of a digit inside
+	 * a four-digit section (0 for ones), SECTION_UNITS by the section counted from the lowest, and
+	 * DECIMAL_UNITS holds the units of the two fraction digits.
+	 */
+	private static final String[] INTEGER_UNITS = {"","拾","佰","仟"};
+	private static final String[] SECTION_UNITS = {"","万","亿","万亿"};
+	private static final String[] DECIMAL_UNITS = {"角","分"};
 
     /**
      * 私有的构造方法
@@ -338,9 +352,9 @@
 	}
 	
 	/**
-	 * 转换中文金额大写
+	 * 逐位转换为中文大写数字（不带计量单位，金额大写请使用convertAmountCase）
 	 * @param numberString 需要转换的数字
-	 * @return 中文金额大写
+	 * @return 逐位转换后的中文大写数字
 	 */
 	public static String convertTraditionalCase(String numberString) {
 		StringBuilder simplifiedBuilder = new StringBuilder();
@@ -359,6 +373,98 @@
 			}
 		}
 		return simplifiedBuilder.toString();
+	}
+	
+	/**
+	 * 转换中文金额大写（带计量单位）
+	 * @param amountString 需要转换的金额，只允许数字和一个小数点，四舍五入到分
+	 * @return 中文金额大写，例如105转换为“壹佰零伍元整”；为空、不是金额或整数部分超过16位时返回null
+	 */
+	public static String convertAmountCase(String amountString) {
+		if (isEmpty(amountString)) {
+			return null;
+		}
+		String trimmedString = amountString.trim();
+		// isNumeric rejects signs, exponents and stray characters, so negative amounts return
+		// null here instead of being spelled out.
+		if (!isNumeric(trimmedString)) {
+			return null;
+		}
+		// Rounds half up to fen, so "9999.999" becomes 10000.00 before any digit is spelled.
+		String plainString = new BigDecimal(trimmedString).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		int pointIndex = plainString.indexOf('.');
+		String integerPart = plainString.substring(0, pointIndex);
+		int jiao = plainString.charAt(pointIndex + 1) - '0';
+		int fen = plainString.charAt(pointIndex + 2) - '0';
+		if (integerPart.length() > SECTION_UNITS.length * 4) {
+			return null;
+		}
+		StringBuilder amountBuilder = new StringBuilder();
+		boolean hasInteger = !"0".equals(integerPart);
+		if (hasInteger) {
+			amountBuilder.append(convertIntegerAmount(integerPart)).append("元");
+		}
+		if (jiao == 0 && fen == 0) {
+			if (!hasInteger) {
+				amountBuilder.append(TRADITIONAL_CASE[0]).append("元");
+			}
+			amountBuilder.append("整");
+			return amountBuilder.toString();
+		}
+		if (jiao != 0) {
+			amountBuilder.append(TRADITIONAL_CASE[jiao]).append(DECIMAL_UNITS[0]);
+		} else if (hasInteger) {
+			amountBuilder.append(TRADITIONAL_CASE[0]);
+		}
+		if (fen != 0) {
+			amountBuilder.append(TRADITIONAL_CASE[fen]).append(DECIMAL_UNITS[1]);
+		}
+		return amountBuilder.toString();
+	}
+	
+	/**
+	 * 转换金额的整数部分
+	 * @param integerPart 不含前导零、不超过16位的非零整数
+	 * @return 带计量单位的中文大写整数
+	 */
+	private static String convertIntegerAmount(String integerPart) {
+		StringBuilder integerBuilder = new StringBuilder();
+		int sectionCount = (integerPart.length() + 3) / 4;
+		// Pads to whole sections of four digits so section i always belongs to
+		// SECTION_UNITS[sectionCount - 1 - i].
+		String paddedPart = "000".substring(0, sectionCount * 4 - integerPart.length()) + integerPart;
+		boolean zeroPending = false;
+		for (int section = 0; section < sectionCount; section++) {
+			String sectionDigits = paddedPart.substring(section * 4, section * 4 + 4);
+			int sectionValue = Integer.parseInt(sectionDigits);
+			if (sectionValue == 0) {
+				// A whole section of zeros is spelled as one 零, and only if a later section follows.
+				zeroPending = integerBuilder.length() > 0;
+				continue;
+			}
+			// A section below 1000 after earlier output has leading zeros that need a 零.
+			if (zeroPending || (integerBuilder.length() > 0 && sectionValue < 1000)) {
+				integerBuilder.append(TRADITIONAL_CASE[0]);
+			}
+			zeroPending = false;
+			boolean innerZero = false;
+			boolean started = false;
+			for (int i = 0; i < 4; i++) {
+				int digit = sectionDigits.charAt(i) - '0';
+				if (digit == 0) {
+					innerZero = started;
+				} else {
+					if (innerZero) {
+						integerBuilder.append(TRADITIONAL_CASE[0]);
+						innerZero = false;
+					}
+					integerBuilder.append(TRADITIONAL_CASE[digit]).append(INTEGER_UNITS[3 - i]);
+					started = true;
+				}
+			}
+			integerBuilder.append(SECTION_UNITS[sectionCount - 1 - section]);
+		}
+		return integerBuilder.toString();
 	}
 	
 	/**
